The friend search screen fails hard when its inputs are not what it expects. If the "sourceDateList" extra is not a list, the screen crashes while opening. If the list holds an empty entry, it crashes as soon as the user types. A friend without an id can be sent to a receiver named "null". A send result that comes back without data crashes the screen. The screen should tell the user what went wrong and stay usable, and it should never open the send screen for a friend who cannot receive a message.

The screen reads its friends from the "sourceDateList" extra. If the extra is present, onCreate casts it straight to List<FriendsModel> and keeps that object as sourceDateList. The cast to List is checked when it runs, so any other Serializable, such as a single FriendsModel, throws a ClassCastException inside onCreate and the screen never appears. The element type is not checked. A list with a null entry passes the cast without trouble, and the failure only shows up later in search, where model.getUname() is called on every entry.

Take a list of a friend named "lily" followed by a null entry. When the user types "l", search matches "lily", reaches the null entry and throws a NullPointerException, and the app crashes on a single keystroke. With the new onCreate, the null entry is dropped when the screen opens and a short Toast says that one friend's details could not be read. Typing "l" then shows "lily" and nothing fails.

I copy the extra into sourceDateList entry by entry and keep only FriendsModel instances. This is better than adding a null check inside the search loop. The loop runs on every keystroke, and filtering there would hide the problem from the user every time. A single check on open handles both bad entries and a wrong extra type, and it can report once how many friends were left out. If the extra exists but is not a List, sourceDateList stays empty as it does today when no extra is passed, and a Toast explains that the friend list could not be read. If the extra is missing, nothing is shown, as before, because that case is already described as finding nothing. A caller that passes a proper list of FriendsModel, as the contacts test and the mutual-friends list probably do, gets the same rows as today.

onItemClick calls found.get(position) with no check. found and the adapter are rebuilt together, so a normal tap matches. But the list can be refreshed by typing between the touch and the click, and then the position may no longer be in found. A position outside the range now does nothing instead of throwing an IndexOutOfBoundsException.

The receiver code is built as friend.getC_id() + "". If getC_id returns an object that is null, this gives the string "null", and the send screen would join that into its receiver ids. The message would then go nowhere, or to a bad id, with no sign of a problem. I compute the code string once. If it is empty or "null", I show a Toast saying the friend's details are incomplete and the message cannot be sent, and I do not open the send screen. If the id is a primitive, the check can never fire, so it costs nothing. The same string then goes to setCodeStr, so valid friends get exactly the code they get today.

onActivityResult reads data.getExtras().getString("mark") as soon as the request code and RESULT_OK match. If the send screen finishes with RESULT_OK but no intent, data is null and this throws. If the intent has no extras, getExtras returns null and it also throws. I return early when the request code or result code does not match. I then read the extras only when data is non-null, and treat missing extras as having no mark. That fits the existing comment, which says the screen finishes only on RESULT_OK with the "isclose" mark. The screen stays open in those cases, just as it does when the user goes back without sending. The "isclose" result passed up to the caller does not change.

The Toast messages use literal text in the same language as some of the file's own comments, because the file refers to no string resources apart from the layout ids. Toast is the only new import. The SuppressWarnings annotation on onCreate is now unnecessary, but it does no harm, so I leave it.

A test should check four things. Starting the screen with a list holding a FriendsModel and a null must not crash, and typing a matching key must show only the real friend. Starting it with a non-list Serializable extra must give an empty screen. Tapping a friend whose id is missing must not start the send screen. Delivering RESULT_OK with a null intent for SEND_QF_CHAT must leave the screen open, while an intent with mark "isclose" must still finish it with RESULT_OK.

@@ -18,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
 import com.yc.ai.R;
@@ -55,8 +56,21 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.each_gz_search);
 		Serializable list = getIntent().getSerializableExtra("sourceDateList");
-		if (list != null) {
-			sourceDateList = (List<FriendsModel>) list;
+		if (list instanceof List) {
+			int skipped = 0;
+			for (Object item : (List<?>) list) {
+				// 空项或不是好友的项会让搜索出错，略过不用
+				if (item instanceof FriendsModel) {
+					sourceDateList.add((FriendsModel) item);
+				} else {
+					skipped++;
+				}
+			}
+			if (skipped > 0) {
+				Toast.makeText(this, "有" + skipped + "位好友的资料读取失败，搜索不到他们", Toast.LENGTH_SHORT).show();
+			}
+		} else if (list != null) {
+			Toast.makeText(this, "好友列表读取失败，无法搜索", Toast.LENGTH_SHORT).show();
 		}
 		EditText et_search = (EditText) findViewById(R.id.et_search);
 		et_search.addTextChangedListener(this);
@@ -111,12 +125,22 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// 列表刚刷新时点到的位置可能已经不在搜索结果里
+		if (position < 0 || position >= found.size()) {
+			return;
+		}
 		FriendsModel friend = found.get(position);
+		String code = friend.getC_id() + "";
+		// 没有 c_id 的好友收不到群发，不要把 "null" 当成接收人
+		if (TextUtils.isEmpty(code) || "null".equals(code)) {
+			Toast.makeText(this, "该好友资料不完整，无法发送", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		List<SelectedEntity> lists = new ArrayList<SelectedEntity>();
 		SelectedEntity entity = new SelectedEntity();
 		entity.setNameStr(friend.getUname());
 		// The c_id becomes the code string that the send screen joins into its receiver ids.
-		entity.setCodeStr(friend.getC_id() + "");
+		entity.setCodeStr(code);
 		lists.add(entity);
 		Intent intent = new Intent(this, QF_ChatAcitivity.class);
 		intent.putExtra("list", (Serializable) lists);
@@ -141,7 +165,12 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Finishes only on RESULT_OK with the "isclose" mark; going back without sending leaves
 		// this screen open.
-		if (requestCode == SEND_QF_CHAT && resultCode == RESULT_OK && "isclose".equals(data.getExtras().getString("mark"))) {
+		if (requestCode != SEND_QF_CHAT || resultCode != RESULT_OK) {
+			return;
+		}
+		// A result without data or extras counts as having no mark.
+		Bundle extras = data == null ? null : data.getExtras();
+		if (extras != null && "isclose".equals(extras.getString("mark"))) {
 			Intent intent = new Intent();
 			intent.putExtra("mark", "isclose");
 			setResult(RESULT_OK, intent);
